Taps on feed rows can act on the wrong activity. When a row's position cannot be resolved, the lookup falls back to the first item, so a tap on like, a count, comment or share may hit an activity the user never touched. Rebinding a recycled row can also fire the like handler although nobody pressed the toggle.

Row actions should run only when they would reach the activity the row is showing. Otherwise the tap should be ignored and the like toggle put back as it was. Binding a row must never count as a like or unlike.

The listeners on a feed row are created once, in inflateHolder, and each receives the adapter and the holder rather than an item. That means every one of them has to work out, at the moment of the tap, which activity the row stands for. ClickDispatcher does this with getItem(mapPosition(holder.getBindingAdapterPosition())), and the other listeners probably do much the same, since they are given the same two objects.

The weak link is mapPosition. Its own comment says that it returns 0 when the AdapterListener has no items and also on any exception, so a failure is indistinguishable from a genuine first row. For a lookup that only paints something, that is tolerable. For a lookup that decides which activity gets opened, shared or liked, it silently picks a stranger.

This is not an exotic state. RecyclerView reports NO_POSITION, which is -1, for a holder between a full data change and the next layout, and the feed does call notifyDataSetChanged on the listener. The item list is also a public list that is filled from outside, so an index may resolve cleanly and still point at a different item until the rows are bound again.

Take items with ids 70, 71 and 72 and a tap on the comment label of the row showing 72, just after such a data change. The position is -1. If getBinderPosition throws for it, mapPosition gives 0, and the listener goes on with the item whose id is 70. With the guard in place, the holder remembers 72, the lookup still yields 70, the two differ, and the tap goes nowhere.

The second fault sits in bindItem. It calls setChecked on a toggle whose change listener was attached at creation. A CompoundButton notifies its listener whenever the checked state really changes, whoever changes it. So a holder that last showed a liked activity and is now bound to one with no stored UserContext goes from true to false, and CheckedChangeListener is called with false as though the user had just withdrawn a like. It may filter some of these calls itself, which still has to be checked, but the binding code should not rely on that.

Both faults have the same shape: an action runs without a tap on the activity it affects. So I want one rule at the point where the listeners are attached. The holder gets two private fields: shownItemId, recorded by bindItem, and settingToggle, which is true only while the adapter itself moves the toggle. RowClickGuard and RowCheckGuard wrap the existing listeners and consult those fields before passing anything on.

Changing mapPosition to return -1 on failure looks more direct, but I decide against it. Callers feed its result straight into getItem, so a -1 would trade a wrong activity for an index exception. Resolving each tap to the remembered item instead would be nicer still, but the listeners look items up by position, and making mapPosition answer differently during a tap would be a hidden side channel. Dropping the tap is honest, and the user can tap again once the row has settled.

I also avoid simply refusing every tap at NO_POSITION. A single-item adapter whose holder has no position may quite legitimately rely on the fallback to index 0 today. For that reason actsOnShownItem runs the same mapPosition lookup and compares ids. If the fallback lands on the very item that the row shows, the action proceeds as before. What matters is the item reached, not how the index came about.

The comparison uses the id rather than object identity, because a refreshed feed can hold a new object for the same activity, and a tap on it is still right. An index outside the list counts as a mismatch, so a tap on a row whose list has just been emptied is ignored instead of running into getItem with an index that no longer exists.

Some subclasses replace bindItem; RegisterNowAdapter is one. A holder bound that way may never record an id, and a guard that demanded one would make its views dead. A null shownItemId therefore lets the action through exactly as now. bindViewHolder clears the id before it calls bindItem, so an override that does not record one cannot inherit a stale id from an earlier bind of the same holder.

The toggle needs more care than the click views, because by the time its listener runs the button has already flipped. When RowCheckGuard refuses the change it has to put the old state back through showLiked. Calling setChecked from inside the callback is safe: CompoundButton does not notify again while it is already notifying. The settingToggle flag covers the bind path, where no notification is under way, and it is reset in a finally block so that an exception cannot leave the toggle mute.

Several things stay put. The same four listeners are constructed with the same arguments, and likesCount and commentsCount still share one dispatcher, now behind one shared guard. The checked condition in bindItem is unchanged, only the call that applies it differs. Subclasses that override inflateHolder, as LikesAdapter does, wire their own views and do not gain the guard. One small cost is that a tap which passes resolves its position twice, so if getBinderPosition throws and index 0 is nonetheless right, the exception is reported twice.

One case I still want to check is CommentFeedAdapter, where the number of rows is probably not the number of items. If one of its rows goes through both bindItem and this inflateHolder, the guard must resolve to the same index that was bound. A listener that already uses mapPosition and getItem would have needed that agreement anyway, so I expect no surprise there.

A test should pin four things. Binding a holder from a liked to an unliked item calls the like listener zero times and leaves the toggle unchecked. A tap on the row for 72 that resolves to 70 reaches no listener, while one that resolves to 72 reaches it once. A refused toggle press ends in the state it had before the press. And a holder with no recorded id still passes its taps on, so overriding subclasses keep working.

@@ -2,7 +2,9 @@
  * Binds feed rows that share a like toggle, comment and share labels, and like and comment counts,
  * and leaves the body of each row to a subclass through buildHolder. newViewHolder inflates the
  * shared row through inflateHolder, hands its content container to buildHolder, and wires the
- * like, count, comment and share views to listeners that get the adapter and the holder.
+ * like, count, comment and share views to listeners that get the adapter and the holder. Each of
+ * those listeners sits behind a guard, which lets an action through only while the item it would
+ * look up is the item the row shows, and which ignores toggle changes made by the adapter itself.
  * bindViewHolder goes through bindItem, which loads the row item's like state and statistics from
  * the local database, stores them on the item and sets the toggle and count views. getItem and
  * getItemCount read items under the adapter's lock, and mapPosition turns a holder position into
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,7 @@
     /**
      * Looks up the shared row views by id once per holder; findViewById yields null for an id the
      * inflated layout lacks, which bindItem allows for by checking likeToggle and the count views.
+     * The holder also remembers which item the row shows, so that a tap can be checked against it.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         public final TextView commentLabel;
@@ -95,6 +99,16 @@
         public final ToggleButton wishlistToggle;
         public final TextView commentsCount;
         public final TextView likesCount;
+        /**
+         * Id of the item that bindItem last put into this row; null when the row was bound by an
+         * override that does not record one, in which case its actions are not checked.
+         */
+        private Long shownItemId;
+        /**
+         * True only while the adapter itself sets likeToggle, so that the change is not taken for
+         * a press by the user.
+         */
+        private boolean settingToggle;
 
         public ActivityViewHolder(View view) {
             super(view);
@@ -120,6 +134,55 @@
     public abstract T buildHolder(ViewGroup viewGroup, View view);
 
     /**
+     * Passes a click on one of a row's views on to the action, but only while the action would
+     * find the item the row shows. Any other click is dropped, since it would open or change an
+     * activity the user did not tap.
+     */
+    private final class RowClickGuard implements View.OnClickListener {
+        private final ActivityViewHolder holder;
+        private final View.OnClickListener action;
+
+        RowClickGuard(ActivityViewHolder holder, View.OnClickListener action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (actsOnShownItem(this.holder)) {
+                this.action.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Does for the like toggle what RowClickGuard does for clicks. It also stays silent while the
+     * adapter sets the toggle, and it undoes a press that it does not pass on, because the button
+     * has already flipped by the time the listener runs.
+     */
+    private final class RowCheckGuard implements CompoundButton.OnCheckedChangeListener {
+        private final ActivityViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener action;
+
+        RowCheckGuard(ActivityViewHolder holder, CompoundButton.OnCheckedChangeListener action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (this.holder.settingToggle) {
+                return;
+            }
+            if (!actsOnShownItem(this.holder)) {
+                showLiked(this.holder, !checked);
+                return;
+            }
+            this.action.onCheckedChanged(compoundButton, checked);
+        }
+    }
+
+    /**
      * Starts the comment feed by class name, which resolves within this context's package, with
      * the activity id in the long extra activity_id.
      */
@@ -161,16 +224,20 @@
 
     /**
      * Reloads the item's user_context and statistics from the database by item id on every bind
-     * and shows them; each group of views is skipped when its views are absent.
+     * and shows them; each group of views is skipped when its views are absent. The item's id is
+     * recorded on the holder first, and setting the toggle here does not reach the like listener.
      */
     public void bindItem(T t, int i) {
         ActivityItemBase item = getItem(i);
+        // The field is private to the holder class, so it is reached through that type, not T.
+        ActivityViewHolder row = t;
+        row.shownItemId = item.id;
         if (t.likeToggle != null) {
             UserContext userContext = DatabaseHelper.getUserContextDao().load(item.id);
             item.user_context = userContext;
             // Checked only when a stored context has a like id other than -1; a missing context or
             // a null like id leaves the toggle unchecked.
-            t.likeToggle.setChecked(userContext != null && userContext.getLike_id() != null && item.user_context.getLike_id().longValue() != -1);
+            showLiked(t, userContext != null && userContext.getLike_id() != null && item.user_context.getLike_id().longValue() != -1);
         }
         if (t.likesCount != null && t.commentsCount != null) {
             ActivityStatistics statistics = DatabaseHelper.getActivityStatisticsDao().load(item.id);
@@ -190,6 +257,37 @@
         }
     }
 
+    /**
+     * Sets the like toggle on the adapter's own behalf; RowCheckGuard ignores the change that this
+     * causes.
+     */
+    private void showLiked(ActivityViewHolder holder, boolean liked) {
+        holder.settingToggle = true;
+        try {
+            holder.likeToggle.setChecked(liked);
+        } finally {
+            holder.settingToggle = false;
+        }
+    }
+
+    /**
+     * Tells whether a row action, which finds its item through mapPosition and getItem, would get
+     * the item the row shows. The ids are compared rather than the position being tested, so the
+     * fallback to index 0 is accepted when the row does show the first item. For example, a row
+     * showing id 72 whose position resolves to the item with id 70 gives false.
+     */
+    private synchronized boolean actsOnShownItem(ActivityViewHolder holder) {
+        if (holder.shownItemId == null) {
+            return true;
+        }
+        int position = mapPosition(holder.getBindingAdapterPosition());
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return holder.shownItemId.equals(getItem(position).id);
+    }
+
     public final synchronized ActivityItem getItem(int i) {
         return (ActivityItem) this.items.get(i);
     }
@@ -197,7 +295,8 @@
     /**
      * Converts a binding position to this binder's index with AdapterListener.getBinderPosition;
      * it returns 0 when the listener has no items, and on any exception it logs, reports to
-     * ErrorReporter and returns 0, so failures fall back to index 0.
+     * ErrorReporter and returns 0, so failures fall back to index 0. That index may belong to
+     * another row, which is why actsOnShownItem compares ids before a row action runs.
      */
     public final synchronized int mapPosition(int i) {
         int position;
@@ -222,14 +321,19 @@
         T buildHolder = buildHolder(viewGroup2, inflate);
         // Listeners are set once per created holder rather than on each bind, and each gets this
         // adapter and the holder; buildHolder must return a holder whose toggle, count and label
-        // views were found, since they are used here without null checks.
-        buildHolder.likeToggle.setOnCheckedChangeListener(new CheckedChangeListener(1, buildHolder, this));
-        // likesCount and commentsCount share this one dispatcher.
-        ClickDispatcher clickDispatcher = new ClickDispatcher(18, this, buildHolder);
-        buildHolder.likesCount.setOnClickListener(clickDispatcher);
-        buildHolder.commentsCount.setOnClickListener(clickDispatcher);
-        buildHolder.commentLabel.setOnClickListener(new MultiClickListener(18, this, buildHolder));
-        buildHolder.shareLabel.setOnClickListener(new com.stripe.android.view.a_2(26, this, buildHolder));
+        // views were found, since they are used here without null checks. As the listeners look
+        // their item up only when they run, each one is wrapped in a guard that first checks that
+        // the lookup leads to the item the row shows.
+        buildHolder.likeToggle.setOnCheckedChangeListener(
+                new RowCheckGuard(buildHolder, new CheckedChangeListener(1, buildHolder, this)));
+        // likesCount and commentsCount share this one dispatcher and its guard.
+        RowClickGuard countsGuard = new RowClickGuard(buildHolder, new ClickDispatcher(18, this, buildHolder));
+        buildHolder.likesCount.setOnClickListener(countsGuard);
+        buildHolder.commentsCount.setOnClickListener(countsGuard);
+        buildHolder.commentLabel.setOnClickListener(
+                new RowClickGuard(buildHolder, new MultiClickListener(18, this, buildHolder)));
+        buildHolder.shareLabel.setOnClickListener(
+                new RowClickGuard(buildHolder, new com.stripe.android.view.a_2(26, this, buildHolder)));
         return buildHolder;
     }
 
@@ -314,6 +418,10 @@
 
     @Override
     public void bindViewHolder(T viewHolder, int i) {
+        // A subclass may override bindItem without recording an id; forgetting the old one keeps
+        // its row actions from being checked against an item the row no longer shows.
+        ActivityViewHolder row = viewHolder;
+        row.shownItemId = null;
         bindItem(viewHolder, i);
     }
 
